The UI tests' text check accepts a number that is only the tail or the start of a longer number on screen. Waiting for "0 dias restantes" succeeds when the profile says "30 dias restantes", "2 plays" succeeds on "12 plays", and "Código: PERFIL-1" succeeds on "Código: PERFIL-12". A wrong day count, play count or access code can therefore pass unnoticed. The check should accept an expected number only when it is the whole number shown, while still finding a text inside a longer label. Tests should cover a longer number on either side.

waitFor polls with hasText(text, substring = true), so any node whose text contains the expected characters ends the wait. That is reasonable for words, but it is wrong for a number at the edge of the expected text. Containment knows nothing about digits, so the last digit of a longer number counts as a match, and so does the first part of one.

The profile test shows the cost most clearly. Its comment says that the plan check answers "expired" and no days remain, and it waits for "0 dias restantes". If the screen wrongly showed "30 dias restantes", the present check would find "0 dias restantes" inside that text and the test would pass. Any day count that ends in zero gets through in the same way, so the assertion does not establish what the comment claims.

The stats test has the same hole. It records two plays of 600 seconds each and waits for "20 min" and "2 plays". A dialog that showed "120 min" and "12 plays" would satisfy both waits, although the test is meant to prove that plays are counted once. The hole also exists at the other end of a text, because "Código: PERFIL-1" is contained in "Código: PERFIL-12".

The simplest alternative is to drop substring = true and demand the full text of the node. I don't want that, because finding a fragment is what waitFor documents, and some callers probably wait for only the start of a longer label. Checking separately that known wrong values are absent would not work either, since each test would have to guess which wrong number might appear. The rule belongs in the matcher that waitFor uses, so that every wait gets it.

So I build a SemanticsMatcher from a regular expression around the escaped text. If the text starts with a digit, the character before the match must not be a digit. If it ends with a digit, the character after the match must not be one. For "2 plays" on a node showing "12 plays", the lookbehind sees the 1 and the node is rejected, whereas a node showing "2 plays" still matches. For "Código: PERFIL-1" on "Código: PERFIL-12", the lookahead sees the 2 and rejects it. A text with no digit at either edge gets no extra condition and is found by plain containment, as it is today.

A few details need care. Regex.escape keeps characters such as the full stop or brackets literal, so an expected sentence isn't read as a pattern. The matcher reads both the Text and the EditableText semantics, because hasText looks at both and a typed value should stay findable. I restrict the guard to digits and leave letters alone, because a label may well continue "20 min" as a longer word. This also means that "1h 20 min" still satisfies "20 min", as the 20 there is a whole number. An hours part would need its own expectation.

The tests have to pin both edges against real screens, and in each one the longer number must really be present before its shorter form is denied. One signs in as PERFIL-12, waits for "Código: PERFIL-12" and then asserts that "Código: PERFIL-1" is not shown. The other records twelve plays of one song, waits for "12 plays" and asserts that "2 plays" is not shown. With plain containment both negative assertions would fail. Checking absence immediately is safe, because the text that could cause the false match is already on screen by then.

For that negative check I need the same matching without the wait, so waitFor and the new tests share one lookup and cannot drift apart. The 15-second limit, the printed dump and the rethrow on a timeout stay as they are. The description of waitFor has to change, since it currently promises plain containment.

@@ -14,6 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -35,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,11 +92,28 @@
     }
 
     /**
-     * Polls for up to 15 s for a node whose text contains text. On a timeout it prints the root
+     * Matches a node whose text contains text. A number at either end of text has to be the whole
+     * number on screen: "2 plays" does not match "12 plays", nor does "PERFIL-1" match "PERFIL-12".
+     */
+    private fun showing(text: String): SemanticsMatcher {
+        val before = if (text.first().isDigit()) "(?<!\\d)" else ""
+        val after = if (text.last().isDigit()) "(?!\\d)" else ""
+        val whole = Regex(before + Regex.escape(text) + after)
+        return SemanticsMatcher("shows '$text' with whole numbers") { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            shown.any { whole.containsMatchIn(it) }
+        }
+    }
+
+    private fun isShown(text: String) = compose.onAllNodes(showing(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls for up to 15 s for a node that showing(text) matches. On a timeout it prints the root
      * and every text node, then rethrows so the test still fails.
      */
     private fun waitFor(text: String) = try { compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        isShown(text)
     } } catch (e: Throwable) { println("DEBUG missing " + text + " in " + compose.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().map { it.config.toString() }); dumpAll(); throw e }
 
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
@@ -115,6 +136,15 @@
         host { ProfileScreen(viewModel(), onDismiss = {}) }.use {
             // The stand-in's plan check answers "expired", so no days remain.
             listOf("Ana Lima", "ana@mail.test", "Código: PERFIL-1", "0 dias restantes").forEach(::waitFor)
+        }
+    }
+
+    @Test
+    fun longerProfileCodeIsNotTakenForAShorterOne() {
+        TestHost.signIn("PERFIL-12")
+        host { ProfileScreen(viewModel(), onDismiss = {}) }.use {
+            waitFor("Código: PERFIL-12")
+            assertFalse(isShown("Código: PERFIL-1"))
         }
     }
 
@@ -182,6 +212,17 @@
     }
 
     @Test
+    fun statsDialogWithTwelvePlaysIsNotTakenForTwo() {
+        val stats = ListeningStatsManager.getInstance(context).apply { resetStats() }
+        val song = Song("s1", "Faixa", "Artista")
+        repeat(12) { stats.recordSongPlay(song); stats.recordListeningDuration(600) }
+        host { ListeningStatsDialog(onDismiss = {}) }.use {
+            waitFor("12 plays")
+            assertFalse(isShown("2 plays"))
+        }
+    }
+
+    @Test
     fun songRequestAppearsWithTheReplyAndAnEmptyOneShowsTheError() {
         TestHost.signIn("PEDIDO-1")
         host { MusicRequestsScreen(onBack = {}) }.use {
